On the beauty profile page, the skin, eye, lash and hair questions can be answered but never un-answered. Once a choice is picked, the user can only swap it for another one, so a mistaken or unwanted answer stays in the profile for good. Let users withdraw an answer by tapping the selected choice again, leaving that question blank, and make saving drop the answer from the stored attributes. Stored values that the page has no choice for, and attributes it doesn't show, must survive a save as they do today.

Each attribute panel is a radio group filled with plain RadioButton instances. A RadioButton ignores a tap while it is checked, so from the first pick onwards the group always has something checked. The user can move from one choice to another but cannot return to having no answer. For personal details such as skin or hair, that is a real gap: an accidental tap on an unanswered question can only be undone by leaving the page without saving, and a saved answer can't be undone at all.

The saving side has the same gap built in. save writes the tag of the checked button under item.field, and when nothing is checked it deliberately leaves the stored value alone. Even if the group could be emptied on screen, the old answer would go back to the server inside the attribute JSON and be checked again on the next visit. Both halves have to change together, because either one alone does nothing useful.

I can't simply remove the key whenever a panel is empty, though. The comment on ATTRIBUTES describes a second reason for an empty panel: the stored value isn't in the list, as with "olive" for skinColor. The user never saw that value as an answer and has not withdrawn it, so an unrelated change to another field must not wipe it. save therefore has to tell a withdrawn answer from one the page couldn't display.

The data already separates the two. A stored value that a panel offers gets its button checked when the page is built, so if that value is still in the JSON at save time and nothing is checked, the user must have cleared it. A stored value the panel doesn't offer never had a button. One question to the Attribute, whether its values contain the stored one, settles it, and no per-panel "cleared" flag has to be carried from the tap to the save. I put that question on Attribute as offers, next to the values it searches, using the same equals comparison that the loading rule is described with. That also covers Boolean choices, and a missing key gives null, which equals nothing.

For the tap itself, I override toggle in a small RadioButton subclass. A click on a compound button goes through toggle, while RadioGroup.check sets the state directly, so filling the page from stored data is unaffected. When the button is already checked, toggle asks its parent group to clearCheck; otherwise it does what it always did. A click listener is the obvious alternative, but it runs after the state has changed and can't distinguish a fresh pick from a repeated tap without remembering the previous selection. Clearing through the group rather than calling setChecked(false) on the button matters too, since the group keeps its own checked id and save reads that id.

I also consider an extra "no answer" button per panel. It would be easier to discover, but it needs a new translated label and a special tag that save must not write into the JSON. Tapping the selected choice again needs no new text or layout and leaves the list of choices as it is.

Take a stored {"skinColor":"fair"}. Today the fair button starts checked, tapping it does nothing, and save puts "fair" back. With the new lines, the tap empties the group, the checked id becomes -1, the lookup gives null, offers("fair") is true, and the key is removed, leaving {}. If the user taps fair twice, it is checked again and save writes "fair" as before.

Now take {"skinColor":"olive"}. The panel starts empty and today's save leaves "olive" in place. In the new code offers("olive") is false, so it still stays. If the user picks fair and then withdraws it before saving, the panel is back where it started and "olive" is kept, which I think is right: the net effect of the visit is nothing. Attributes without a panel are never touched by the loop, so they stay too.

Two assumptions deserve a check. The server probably replaces the attribute string as a whole; if it merged keys instead, an omitted key would not clear anything. And if the cached user info gained a listed answer while the page was open, an empty panel would now remove it, whereas today it would survive. That seems unlikely, and a checked panel already overwrites the cached value in the same situation. The result code the profile settings wait for plays no part in this.

Tests should pin down four things: tapping a checked choice leaves its group with nothing checked, and saving then omits that key; tapping another choice still switches the answer; an unlisted value such as "olive" survives a save with its panel empty; and a Boolean answer can be withdrawn like a string one. The header comment and the comments on ATTRIBUTES and in save need to say when a stored value stays and when it goes, because the present wording doesn't cover withdrawn answers.

@@ -3,12 +3,13 @@
  * NetworkUser.updateUser. onCreate fills the basic fields and the gender, then builds one panel
  * per ATTRIBUTES entry: a radio group whose buttons carry their JSON value as a tag. save finds
  * each panel again through the id onCreate gave it and reads the checked button's tag. Both
- * methods start from parseAttribute, so the saved JSON is the stored one with only the chosen
- * answers overwritten. On success the server's user info replaces the cached one before the page
- * closes.
+ * methods start from parseAttribute, so the saved JSON is the stored one with the chosen answers
+ * overwritten and the withdrawn ones taken out; a tap on a checked button withdraws its answer.
+ * On success the server's user info replaces the cached one before the page closes.
  */
 package com.torletro.beautycircle.controller.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,12 +91,48 @@
             this.values = values;
             this.labels = labels;
         }
+
+        /**
+         * Whether the panel has a button for this JSON value. For skinColor, "fair" has one and
+         * "olive" has none. A missing attribute (null) never has one.
+         */
+        boolean offers(Object value) {
+            for (Object choice : values) {
+                if (choice.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One choice of a panel. A plain RadioButton ignores a tap while it is checked; this one takes
+     * it as withdrawing the answer and leaves its panel with nothing checked.
+     */
+    private static final class ChoiceButton extends RadioButton {
+        ChoiceButton(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs on a tap only; RadioGroup.check sets the state without it. The group does the
+         * clearing, since save reads the checked id that the group keeps.
+         */
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                ((RadioGroup) getParent()).clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
     }
 
     /**
      * Panels appear in this order. Stored values are compared with equals against these, so a
      * stored value not in the list, such as "olive" for skinColor, leaves that panel with nothing
-     * checked.
+     * checked. save keeps such a value unless the user picks a choice in its place.
      */
     private static final Attribute[] ATTRIBUTES = {
             new Attribute("skinType", R.id.bc_beauty_profile_skin_panel, R.id.bc_beauty_profile_skin_title_text, R.string.bc_beauty_profile_skin_title,
@@ -162,7 +199,8 @@
             title.setText(item.title);
             RadioGroup group = (RadioGroup) panel.getChildAt(1);
             for (int i = 0; i < item.values.length; i++) {
-                RadioButton button = new RadioButton(this);
+                // A second tap on the chosen button clears the group again.
+                RadioButton button = new ChoiceButton(this);
                 // RadioGroup.check works on view ids, so each generated button needs its own
                 // unique id.
                 button.setId(View.generateViewId());
@@ -221,9 +259,13 @@
                 RadioGroup group = (RadioGroup) ((ViewGroup) findViewById(item.panelId)).getChildAt(1);
                 View checked = group.findViewById(group.getCheckedRadioButtonId());
                 // With no checked button, getCheckedRadioButtonId is -1 and findViewById finds
-                // nothing. The stored value for that field then stays as it was.
+                // nothing. onCreate checked the button of any stored value the panel offers, so
+                // such a value was withdrawn by the user and is removed. Any other stored value
+                // never had a button and stays as it was.
                 if (checked != null) {
                     attribute.put(item.field, checked.getTag());
+                } else if (item.offers(attribute.opt(item.field))) {
+                    attribute.remove(item.field);
                 }
             }
         } catch (JSONException e) {
